The broker achievement panel writes every building into its list, however many there are. For a broker with many buildings the two columns grow very long and push the rest of the screen down. A screen should be able to choose how many buildings appear at first. When some are held back, the panel should show how many, and a tap on the list should switch between the short and full versions. Changing the limit should update a panel already on display, and new broker data should start short again. Screens that set no limit must look and behave as they do today.

The building section is drawn by a loop that runs from zero to the size of getBuildingRecommendList(), appending one name and one count per building, each followed by "\n\n". The two resulting strings go into tv_building_name and tv_building_name_value. Nothing bounds that loop, so the height of the section is decided entirely by the data. Each building costs a text line plus a blank one, which adds up quickly on a phone screen.

The only choice the present code makes about this section is all or nothing: at least one entry shows it, none hides it. There is no middle form, and a screen using this holder has no way to ask for one. That is the gap I want to close, with a limit that the screen sets and the user can lift by tapping the list.

I consider leaving it to the text views, with a maximum line count and an ellipsis. That fits badly here. The names and the counts are separate views, and a long building name may wrap in one column only, so the same line limit could cut the two columns at different buildings. It also says nothing about how many were left out. Cutting by building in the loop keeps both strings in step, because each pass still appends to both.

A RecyclerView or one row view per building would be a more thorough answer, but it means new layouts and an adapter for a list that is two text views today. Trimming the caller's list before it reaches setViewData is worse still: the panel would lose the hidden entries and could not expand without help from outside. So the limit lives in the holder, and the data object is left untouched.

The limit defaults to zero, and zero or anything negative means every building is shown. ActBrokerDetail constructs the holder, gives it a root view and calls setViewData, with no mention of a limit, so it must get exactly the text it gets now. With the default, the collapsible condition is false, the row count equals the list size, and no closing row is appended.

Take five buildings with counts 9, 7, 4, 2 and 1. The present loop produces "9\n\n7\n\n4\n\n2\n\n1\n\n" in the count column and all five names beside it. With a limit of 3, the count column becomes "9\n\n7\n\n4\n\n+2\n\n", and the name column holds the first three names followed by "...". A tap yields the same full strings as today, and a second tap brings the short ones back. With a limit of 5 or more the list fits, so it is drawn in full and does not react to taps.

The closing row uses "..." and "+2" rather than a worded label. That needs no new string resource and no translation, and it puts something in both columns so they still end with the same number of entries. A plain number in the count column could be mistaken for a recommend count, so the plus sign and the dots opposite it matter. When exactly one building is over the limit, the closing row takes about as much room as the building it replaces; I accept that, because a limit that means precisely what it says is easier to explain than one with an exception.

Redrawing on a tap means the section must be drawable outside setViewData. I split that part into its own private method, which takes the same parameter name so the body can stay as it is, and I remember the last data object in a field. The total and the three bars do not depend on the limit, so a tap has no reason to touch them. The redraw reads the list again from that object, which means a caller that changes the list in place sees the new contents after the next tap; that seems harmless.

Null data needs care. setViewData records its argument before the null check, so after a null call the remembered object is null as well. The refresh step does nothing in that case, which covers three situations at once: a limit set before any view is bound, a limit set while the section is hidden for lack of data, and a tap already queued when null data arrives. Without that check, setting the limit right after construction would hit a data object that is still null.

Click handling has a side effect worth avoiding. Giving a view a click listener makes it clickable, and a clickable view consumes touches that might otherwise reach a parent. I therefore attach the listener only when the list is longer than the limit, and when a list being drawn no longer is, I remove the listener and also reset the clickable flag, since passing null alone leaves that flag set. The current state is read from hasOnClickListeners() on the name view instead of a separate boolean, so binding the holder to a different root view cannot leave a stale flag behind. In the default case nothing is attached and the flag is never written.

The expanded state belongs to the data on display. If it survived a call to setViewData, opening one broker's list would also open the next one's, so each such call starts short. Setting a limit also returns to the short form, because a new limit that had no visible effect until a tap would be confusing. Two comments need adjusting too: the one promising a line per building, which now holds only for the buildings shown, and the one pointing to the null case above, which no longer sits in the same method.

Tests should pin the default first: no limit, several buildings, strings identical to the present ones and no click listener on either column. Next come a limit below, equal to and above the list size, checking both columns and the number in the closing row. Two taps should give the full and then the short text. Finally, setting a limit before the root view is bound must not throw, setting one after null data must leave the section hidden, and fresh data after an expansion must come up short.

@@ -4,7 +4,8 @@
  * createView inflates the layout and immediately calls setRootView, which caches every child view,
  * so setViewData can be called right after. setViewData sizes each bar through setProgressLayout
  * against the largest of the three counts. The bar background is built once in the constructor and
- * reused by every bar.
+ * reused by every bar. setMaxBuildingRows can cut a long building list down to its first rows; a
+ * tap on the list then switches between the short and the full form.
  */
 package com.alvevan.loop.widget.ownview.contacts.broker;
 
@@ -55,6 +56,26 @@
    * shows, rather than a new drawable per call.
    */
   GradientDrawable avatar_selectBg1;
+
+  /**
+   * How many buildings the short list shows; zero or less always shows every building.
+   */
+  private int maxBuildingRows = 0;
+
+  /**
+   * The argument of the last setViewData call, kept so the building list can be drawn again.
+   */
+  private UserBrokerVO shownBrokerVO;
+
+  private boolean buildingExpanded = false;
+
+  private final View.OnClickListener buildingToggle = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      buildingExpanded = !buildingExpanded;
+      refreshBuildingList();
+    }
+  };
 
   public ViewBreakdetailAchievement(){
     // Rectangle with a small corner radius whose fill and one-unit stroke come from two color
@@ -93,7 +114,20 @@
 
   }
 
+  /**
+   * Limits the building list to its first maxBuildingRows entries until the user taps it. Zero or
+   * less removes the limit. May be called at any time; a list already on display is redrawn.
+   */
+  public void setMaxBuildingRows(int maxBuildingRows) {
+    this.maxBuildingRows = maxBuildingRows;
+    buildingExpanded = false;
+    refreshBuildingList();
+  }
+
   public void setViewData(UserBrokerVO userBrokerVO) {
+    shownBrokerVO = userBrokerVO;
+    // An expanded list belongs to the data it was opened for, so new data starts short again.
+    buildingExpanded = false;
     // Null data only hides the building section; the total and the three bars keep whatever they
     // showed before.
     if (!AbPreconditions.checkNotNullRetureBoolean(userBrokerVO)){
@@ -116,8 +150,34 @@
     setProgressLayout(maxValue,userBrokerVO.getVisitCount(),tv_lockleftdate_bring_progress,tv_lockleftdate_bring_value);
     setProgressLayout(maxValue,userBrokerVO.getDealCount(),tv_lockleftdate_deal_progress,tv_lockleftdate_deal_value);
 
+    showBuildingList(userBrokerVO);
+  }
+
+  private void refreshBuildingList() {
+    // Without data there is nothing to redraw, and the views may not be bound yet.
+    if (shownBrokerVO != null) {
+      showBuildingList(shownBrokerVO);
+    }
+  }
+
+  /**
+   * Attaches or removes the tap handler of both building columns. Columns that never need it are
+   * left alone, so they do not start to consume touches.
+   */
+  private void setBuildingTappable(boolean tappable) {
+    if (tv_building_name.hasOnClickListeners() == tappable) {
+      return;
+    }
+    tv_building_name.setOnClickListener(tappable ? buildingToggle : null);
+    tv_building_name_value.setOnClickListener(tappable ? buildingToggle : null);
+    // Removing a listener does not reset the clickable flag.
+    tv_building_name.setClickable(tappable);
+    tv_building_name_value.setClickable(tappable);
+  }
+
+  private void showBuildingList(UserBrokerVO userBrokerVO) {
     // The four building views are shown only when there is at least one entry and are hidden
-    // otherwise, including the null case above.
+    // otherwise.
     if (AbPreconditions.checkNotEmptyList(userBrokerVO.getBuildingRecommendList())){
       StringBuilder strBuilderBuildingName = new StringBuilder();
       StringBuilder strBuilderRecommendCount = new StringBuilder();
@@ -127,14 +187,24 @@
       tv_lastthreemonth.setVisibility(View.VISIBLE);
       tv_point_lastthreemonth.setVisibility(View.VISIBLE);
 
+      int total = userBrokerVO.getBuildingRecommendList().size();
+      boolean collapsible = maxBuildingRows > 0 && total > maxBuildingRows;
+      int rows = collapsible && !buildingExpanded ? maxBuildingRows : total;
+
       // Names and counts go into two separate TextViews, so both strings get one line per
-      // building, in the same order.
-      for (int i = 0;i < userBrokerVO.getBuildingRecommendList().size();i++){
+      // shown building, in the same order.
+      for (int i = 0;i < rows;i++){
         // The same "\n\n" after each name and each count keeps the two columns aligned row by row;
         // the text ends with a trailing blank line.
         strBuilderBuildingName.append(userBrokerVO.getBuildingRecommendList().get(i).getBuildingName()).append("\n\n");
         strBuilderRecommendCount.append(userBrokerVO.getBuildingRecommendList().get(i).getRecommendCount()).append("\n\n");
       }
+      if (rows < total) {
+        // A closing row in both columns tells how many buildings are held back, e.g. "+2".
+        strBuilderBuildingName.append("...").append("\n\n");
+        strBuilderRecommendCount.append("+").append(total - rows).append("\n\n");
+      }
+      setBuildingTappable(collapsible);
       tv_building_name.setText(strBuilderBuildingName);
       tv_building_name_value.setText(strBuilderRecommendCount);
     } else {
